The service codes and the service addresses in Const sit side by side, but nothing ties one to the other. Code that holds only a numeric service code has to know by hand which address field goes with it. For seven addresses the names do not even match: LOCATION_UPDATE against EMP_LOCATION_UPDATE, GET_SEGGMENT against GET_SEGMENT, and so on. That is easy to get wrong, and nothing catches the mistake. I want a single supported way to get a service's address from its code. It should cover every existing code and reject codes that do not exist.

Const keeps two parallel catalogues of the same web services. SERVICE_CODE holds int constants numbered 1 to 58, and its javadoc says each value is used once with no gaps. SERVICE_URL holds one String per script, each built as BASE_URL plus a file name. The SERVICE_CODE javadoc says plainly that nothing in the class links a code to an address. The only thing relating the two is that most fields share a simple name. A request is probably issued with both a code and an address: the requester pulls the address out of its parameter map under the "url" key, and it logs the code when a request fails. Every call site therefore picks the pair by hand.

That pairing is fragile in a way the file already documents. The comment on EMP_LOCATION_UPDATE lists seven address names that have no SERVICE_CODE field of the same name. The comment on SERVICE_CODE.LOCATION_UPDATE admits the closest address is EMP_LOCATION_UPDATE. Some of the mismatches are typos that cannot be fixed without breaking callers, such as GET_SEGGMENT against GET_SEGMENT. Others are renamings, such as PROFILE_GET against PROFILE_URL, ISSUE_TYPE against ISSUE_TYPE_LIST and NOTIFICATION against NOTIFICATION_LIST. Anyone who wires up a service by searching for a name lands on nothing. They might also pair a code with the wrong address, and nothing would complain until the server answered the wrong request.

I want the pairing stated once, inside the file that owns both catalogues. The plan is a static method on SERVICE_URL that takes an int service code and returns the address. Its body is a switch whose case labels are the SERVICE_CODE constants and whose branches return the matching SERVICE_URL field. Each SERVICE_CODE field is a compile-time constant, so SERVICE_CODE.LOGIN and the rest are legal case labels. The compiler also rejects duplicate case labels. Two codes accidentally given the same number would become a build error instead of a silent clash, which backs up the "each used once" promise in the SERVICE_CODE javadoc.

I considered putting the lookup on SERVICE_CODE instead. The address fields live in SERVICE_URL, though, and the lookup's result is an address. SERVICE_URL is also the class whose initialization reads the host property, and any call to the method initializes SERVICE_URL anyway. Keeping the method there means the existing rule stays literally true: the first use of SERVICE_URL is the moment the host is read. The cases return the fields themselves rather than rebuilding BASE_URL plus a file name. That way the method hands back the very same String objects, and a caller that switches from naming a field to calling the lookup sends identical text.

I also thought about a Map filled in a static block. It would give the same answers, but a duplicate key there only overwrites at run time instead of failing to compile. It would also allocate 58 map entries for something a switch does for free. The switch is the better fit for a class whose whole point is constants.

For the seven mismatched names I pair six explicitly. LOCATION_UPDATE goes to EMP_LOCATION_UPDATE, which the existing comment already calls its closest counterpart. CUSTOMER_UPDATE_LOC goes to UPDATE_CUST_LOCATION, GET_SEGGMENT to GET_SEGMENT, ISSUE_TYPE to ISSUE_TYPE_LIST, PROFILE_GET to PROFILE_URL and NOTIFICATION to NOTIFICATION_LIST. Each pairing follows from the script name: customer_location_update.php, get_segment.php, get_issue_type.php, emp_get_profile.php, notification_list.php and emp_location_update_new.php. The seventh, DISTRIBUTOR_DETAIL_STATE, points at distributor_list_state.php and has no code at all. SERVICE_CODE.DISTRIBUTOR_DETAIL keeps mapping to DISTRIBUTOR_DETAIL, distributor_details.php, exactly as the names suggest, and no code leads to the state variant. Counting confirms it: SERVICE_URL has 59 address fields and SERVICE_CODE has 58 codes, so exactly one address is left out.

Unknown codes need a decision. Returning null would push the failure into the HTTP layer, where it would surface as an obscure error about a missing address. Throwing IllegalArgumentException with the offending value in the message fails at the point where the wrong code was passed. Every legal caller passes one of the 58 constants, so the throw only fires for values outside 1 to 58, or for a code added later without a case. The SERVICE_CODE javadoc will say so, because it already tells the reader that 59 is the next free value.

An example with code 56. Today a caller has to know to write SERVICE_URL.EMP_LOCATION_UPDATE, because SERVICE_URL.LOCATION_UPDATE does not exist. With the lookup, forCode(56), or forCode(SERVICE_CODE.LOCATION_UPDATE), returns the host prefix followed by vir_mobile_app_webservice/emp_location_update_new.php. That is the same object EMP_LOCATION_UPDATE holds. With code 59 there is nothing to pick today. The lookup throws IllegalArgumentException with the message "Unknown service code: 59", and 0 or any negative value behaves the same way.

One detail I notice while pairing: the SAMPLE_LIST address ends in "emp_sample_list.php " with a trailing space. The lookup returns the field itself, so forCode(48) yields that exact text, space included. I am deliberately not touching the string. It is what is sent to the server today, and changing what goes over the wire is a separate matter from adding a lookup.

Nothing that exists stops working. Every SERVICE_CODE and SERVICE_URL field keeps its name, type and value. startActivityForResult calls, permission request codes and right ids are untouched. A fragment that compares a request code against SERVICE_CODE.CUSTOMER_LIST still compares against the inlined 5. Callers that put an address into the parameter map by field name, such as the customer history screen using CUSTOMER_VISIT_LIST, still get the same text. The new method is purely additive.

Several comments become false or incomplete and have to be mended. The header comment at the top says the nested classes only group values and have no methods, which stops being true. The Const javadoc explains when the host property is read, and calling the lookup is now one more way of first using SERVICE_URL. The SERVICE_CODE javadoc says nothing links a code to an address. The LOCATION_UPDATE comment and the comment listing the seven unmatched address names should now point at the explicit pairing. The DISTRIBUTOR_DETAIL_STATE comment should say that no code resolves to it. The SERVICE_URL class javadoc should note that the lookup returns the fields themselves.

I also want short notes on the other mismatched codes: CUSTOMER_UPDATE_LOC, GET_SEGGMENT, ISSUE_TYPE, PROFILE_GET and NOTIFICATION. A reader searching from either side by name then finds where the code ends up. The existing comment on INETNT_EXTRA_TAG.NOTIFICATION, about the name clash with SERVICE_CODE.NOTIFICATION, stays true and needs no change.

The switch is written inside SERVICE_URL, so the returned simple names resolve to SERVICE_URL's own fields. The labels are qualified as SERVICE_CODE.X to avoid confusion with the same-named address fields. None of the returned names collide with top-level Const fields such as TAG, BASE_URL or the FRAGMENT_ strings, so shadowing is not an issue.

A test should walk every value from 1 to 58. For each it should assert that the result is not null and starts with the same prefix as SERVICE_URL.LOGIN, and that all 58 results are distinct. It should pin the six non-obvious pairings by identity, for example that forCode(SERVICE_CODE.GET_SEGGMENT) is SERVICE_URL.GET_SEGMENT. It should assert that DISTRIBUTOR_DETAIL_STATE is never among the results, and that 0, 59 and a negative value each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * and the string keys used for data fields. Most fields are compile-time constants that the
  * compiler copies into each caller, so changing one means rebuilding the code that reads it. The
  * web service addresses in SERVICE_URL are the exception: they are built at run time by joining a
- * host read from a system property, a fixed folder name and a script name. The nested classes only
- * group values and have no methods.
+ * host read from a system property, a fixed folder name and a script name. The nested classes
+ * group values; SERVICE_URL also has one lookup method, forCode, that turns a numeric service code
+ * into its address, so callers that hold only a code do not have to pick the matching field by
+ * hand.
  */
 package com.jalbetec.group.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Every member is static, so no instance is ever needed. Reading an inlined constant such as TAG
  * or REQUEST_CODE does not initialize this class. The first use of SERVICE_URL does initialize it,
- * because that class reads BASE_URL, and that is the moment the host property is read.
+ * because that class reads BASE_URL, and that is the moment the host property is read. Calling
+ * SERVICE_URL.forCode counts as such a use.
  */
 public class Const {
     /**
@@ -182,8 +185,10 @@
 
     /**
      * The numeric codes run 1 to 58, each used once with no gaps, so a switch over them has one
-     * distinct case per service; the next free value is 59. Nothing in this class links a code to
-     * an address in SERVICE_URL.
+     * distinct case per service; the next free value is 59. SERVICE_URL.forCode links every one
+     * of these codes to its address, including the codes whose names differ from their address
+     * field. A new code needs a new case there as well; until it has one, looking it up throws
+     * IllegalArgumentException.
      */
     public static final class SERVICE_CODE {
         public static final int LOGIN = 1;
@@ -221,20 +226,35 @@
         public static final int REPORT_OPTION_LIST = 33;
         public static final int VISIT_CANCEL = 34;
         public static final int GET_PRODUCT_CLASS = 35;
+        /**
+         * SERVICE_URL.forCode resolves this code to SERVICE_URL.UPDATE_CUST_LOCATION.
+         */
         public static final int CUSTOMER_UPDATE_LOC = 36;
         public static final int CUSTOMER_DISTRICT = 37;
         public static final int PRODUCT_GROUP = 38;
+        /**
+         * SERVICE_URL.forCode resolves this code to SERVICE_URL.GET_SEGMENT.
+         */
         public static final int GET_SEGGMENT = 39;
         public static final int ISSUE_LIST = 40;
         public static final int REMOVE_ISSUE = 41;
         public static final int CLOSED_ISSUE = 42;
         public static final int UPDATE_ISSUE = 43;
+        /**
+         * SERVICE_URL.forCode resolves this code to SERVICE_URL.ISSUE_TYPE_LIST.
+         */
         public static final int ISSUE_TYPE = 44;
         public static final int MASTER_DETAILS = 45;
         public static final int ADD_ISSUE = 46;
+        /**
+         * SERVICE_URL.forCode resolves this code to SERVICE_URL.PROFILE_URL.
+         */
         public static final int PROFILE_GET = 47;
         public static final int SAMPLE_LIST = 48;
         public static final int UPDATE_SAMPLE = 49;
+        /**
+         * SERVICE_URL.forCode resolves this code to SERVICE_URL.NOTIFICATION_LIST.
+         */
         public static final int NOTIFICATION = 50;
         public static final int DISTRIBUTOR_LIST = 51;
         public static final int UPDATE_DISTUBITOR = 52;
@@ -243,7 +263,7 @@
         public static final int LAT_TO_ADDRESS = 55;
         /**
          * SERVICE_URL has no field named LOCATION_UPDATE; the closest name there is
-         * EMP_LOCATION_UPDATE.
+         * EMP_LOCATION_UPDATE, and SERVICE_URL.forCode resolves this code to that address.
          */
         public static final int LOCATION_UPDATE = 56;
         public static final int RETURN_MATERIAL_REASON_LIST = 57;
@@ -253,7 +273,9 @@
     /**
      * Each address is BASE_URL followed by a script file name. BASE_URL is not a compile-time
      * constant, so these fields are filled in when SERVICE_URL is first used, after Const has been
-     * initialized, and they stay fixed for the life of the process.
+     * initialized, and they stay fixed for the life of the process. forCode returns these same
+     * field values, so switching a caller from a field to the lookup does not change the text it
+     * sends.
      */
     public static final class SERVICE_URL {
         /**
@@ -275,7 +297,10 @@
          * Seven address names have no SERVICE_CODE field of the same name: this one,
          * UPDATE_CUST_LOCATION, GET_SEGMENT, ISSUE_TYPE_LIST, PROFILE_URL, NOTIFICATION_LIST and
          * DISTRIBUTOR_DETAIL_STATE. A search by name across the two classes will not find their
-         * counterparts.
+         * counterparts, so forCode pairs the first six explicitly: this one with LOCATION_UPDATE,
+         * UPDATE_CUST_LOCATION with CUSTOMER_UPDATE_LOC, GET_SEGMENT with GET_SEGGMENT,
+         * ISSUE_TYPE_LIST with ISSUE_TYPE, PROFILE_URL with PROFILE_GET and NOTIFICATION_LIST with
+         * NOTIFICATION. DISTRIBUTOR_DETAIL_STATE has no code and is never returned by forCode.
          */
         public static final String EMP_LOCATION_UPDATE = BASE_URL+"emp_location_update_new.php";
         public static final String BP_LIST = BASE_URL+"bp_list.php";
@@ -324,12 +349,146 @@
         public static final String DISTRIBUTOR_DETAIL = BASE_URL+"distributor_details.php";
         /**
          * Shares the distributor prefix with DISTRIBUTOR_DETAIL but points at a different script,
-         * distributor_list_state.php, so the two addresses cannot be swapped.
+         * distributor_list_state.php, so the two addresses cannot be swapped. forCode maps
+         * SERVICE_CODE.DISTRIBUTOR_DETAIL to DISTRIBUTOR_DETAIL only; no code leads here, so
+         * callers of this address keep naming the field.
          */
         public static final String DISTRIBUTOR_DETAIL_STATE = BASE_URL+"distributor_list_state.php";
         public static final String LAT_TO_ADDRESS = BASE_URL+"get_addrs_lat_lng.php";
         public static final String RETURN_MATERIAL_REASON_LIST = BASE_URL+"return_material_reason_list.php";
         public static final String RETURN_MATERIAL_ADD = BASE_URL+"return_material_add.php";
+
+        /**
+         * Returns the address for a SERVICE_CODE value. The result is the very field that belongs
+         * to the code, so it is the same text a caller gets by naming that field. The case labels
+         * are compile-time constants, so two codes sharing a number would fail to compile here.
+         *
+         * @param serviceCode one of the SERVICE_CODE constants, 1 to 58
+         * @return the matching address, never null
+         * @throws IllegalArgumentException if serviceCode is not a SERVICE_CODE value
+         */
+        public static String forCode(int serviceCode) {
+            switch (serviceCode) {
+                case SERVICE_CODE.LOGIN:
+                    return LOGIN;
+                case SERVICE_CODE.UPDATE_PROFILE:
+                    return UPDATE_PROFILE;
+                case SERVICE_CODE.CUSTOMER_TYPE:
+                    return CUSTOMER_TYPE;
+                case SERVICE_CODE.CUSTOMER_TERRITORY:
+                    return CUSTOMER_TERRITORY;
+                case SERVICE_CODE.CUSTOMER_LIST:
+                    return CUSTOMER_LIST;
+                case SERVICE_CODE.ITEM_GROUP:
+                    return ITEM_GROUP;
+                case SERVICE_CODE.ITEM_CATEGORY:
+                    return ITEM_CATEGORY;
+                case SERVICE_CODE.ITEM_SUB_CATEGORY:
+                    return ITEM_SUB_CATEGORY;
+                case SERVICE_CODE.ITEM_LIST:
+                    return ITEM_LIST;
+                case SERVICE_CODE.BP_LIST:
+                    return BP_LIST;
+                case SERVICE_CODE.PLACE_ORDER:
+                    return PLACE_ORDER;
+                case SERVICE_CODE.VISIT_STATUS_CHECK:
+                    return VISIT_STATUS_CHECK;
+                case SERVICE_CODE.VISIT_START:
+                    return VISIT_START;
+                case SERVICE_CODE.VISIT_END:
+                    return VISIT_END;
+                case SERVICE_CODE.LEAVE_LIST:
+                    return LEAVE_LIST;
+                case SERVICE_CODE.LEAVE_TYPE:
+                    return LEAVE_TYPE;
+                case SERVICE_CODE.LEAVE_REQUEST:
+                    return LEAVE_REQUEST;
+                case SERVICE_CODE.EMP_ORDER_LIST:
+                    return EMP_ORDER_LIST;
+                case SERVICE_CODE.EMP_VISIT_LIST:
+                    return EMP_VISIT_LIST;
+                case SERVICE_CODE.CUSTOMER_VISIT_LIST:
+                    return CUSTOMER_VISIT_LIST;
+                case SERVICE_CODE.CUSTOMER_ORDER_LIST:
+                    return CUSTOMER_ORDER_LIST;
+                case SERVICE_CODE.LOGOUT:
+                    return LOGOUT;
+                case SERVICE_CODE.ATTENDENCE_LIST:
+                    return ATTENDENCE_LIST;
+                case SERVICE_CODE.EMP_SUMMARY:
+                    return EMP_SUMMARY;
+                case SERVICE_CODE.ADD_CUSTOMER:
+                    return ADD_CUSTOMER;
+                case SERVICE_CODE.CHANGE_PASSWORD:
+                    return CHANGE_PASSWORD;
+                case SERVICE_CODE.EMP_ORDER_DETAILS:
+                    return EMP_ORDER_DETAILS;
+                case SERVICE_CODE.EMP_GPS_STATUS:
+                    return EMP_GPS_STATUS;
+                case SERVICE_CODE.EMP_FORGOT_PASS:
+                    return EMP_FORGOT_PASS;
+                case SERVICE_CODE.EMP_GRAPH:
+                    return EMP_GRAPH;
+                case SERVICE_CODE.EMP_OFFLINE_LOCATION:
+                    return EMP_OFFLINE_LOCATION;
+                case SERVICE_CODE.REPORT_SUBMIT:
+                    return REPORT_SUBMIT;
+                case SERVICE_CODE.REPORT_OPTION_LIST:
+                    return REPORT_OPTION_LIST;
+                case SERVICE_CODE.VISIT_CANCEL:
+                    return VISIT_CANCEL;
+                case SERVICE_CODE.GET_PRODUCT_CLASS:
+                    return GET_PRODUCT_CLASS;
+                case SERVICE_CODE.CUSTOMER_UPDATE_LOC:
+                    return UPDATE_CUST_LOCATION;
+                case SERVICE_CODE.CUSTOMER_DISTRICT:
+                    return CUSTOMER_DISTRICT;
+                case SERVICE_CODE.PRODUCT_GROUP:
+                    return PRODUCT_GROUP;
+                case SERVICE_CODE.GET_SEGGMENT:
+                    return GET_SEGMENT;
+                case SERVICE_CODE.ISSUE_LIST:
+                    return ISSUE_LIST;
+                case SERVICE_CODE.REMOVE_ISSUE:
+                    return REMOVE_ISSUE;
+                case SERVICE_CODE.CLOSED_ISSUE:
+                    return CLOSED_ISSUE;
+                case SERVICE_CODE.UPDATE_ISSUE:
+                    return UPDATE_ISSUE;
+                case SERVICE_CODE.ISSUE_TYPE:
+                    return ISSUE_TYPE_LIST;
+                case SERVICE_CODE.MASTER_DETAILS:
+                    return MASTER_DETAILS;
+                case SERVICE_CODE.ADD_ISSUE:
+                    return ADD_ISSUE;
+                case SERVICE_CODE.PROFILE_GET:
+                    return PROFILE_URL;
+                case SERVICE_CODE.SAMPLE_LIST:
+                    return SAMPLE_LIST;
+                case SERVICE_CODE.UPDATE_SAMPLE:
+                    return UPDATE_SAMPLE;
+                case SERVICE_CODE.NOTIFICATION:
+                    return NOTIFICATION_LIST;
+                case SERVICE_CODE.DISTRIBUTOR_LIST:
+                    return DISTRIBUTOR_LIST;
+                case SERVICE_CODE.UPDATE_DISTUBITOR:
+                    return UPDATE_DISTUBITOR;
+                case SERVICE_CODE.STATE_LIST:
+                    return STATE_LIST;
+                case SERVICE_CODE.DISTRIBUTOR_DETAIL:
+                    return DISTRIBUTOR_DETAIL;
+                case SERVICE_CODE.LAT_TO_ADDRESS:
+                    return LAT_TO_ADDRESS;
+                case SERVICE_CODE.LOCATION_UPDATE:
+                    return EMP_LOCATION_UPDATE;
+                case SERVICE_CODE.RETURN_MATERIAL_REASON_LIST:
+                    return RETURN_MATERIAL_REASON_LIST;
+                case SERVICE_CODE.RETURN_MATERIAL_ADD:
+                    return RETURN_MATERIAL_ADD;
+                default:
+                    throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+            }
+        }
     }
 
     /**
